When a mouse press lands on a leaf component, the container event tool drops it: only a press directly on a container reaches that container's layout handler. Where a container is largely covered by its children, its handler therefore hears very little from the mouse.

Please make it possible to have the tool pass a press on a leaf to the handler of the leaf's direct parent container. This must be a choice that can be switched on and off and read back on an existing tool, and it must be off by default. Presses on containers must behave as they do now.

In `mousePressed` the component under the cursor comes from `designPane.getFormComponentAt(e.getPoint())`. If that component is not a `FormContainer`, the method returns. If it is one, the code asks `designPane.getLayoutHandler` for its handler and, when there is one, calls `handleMousePressed(e)` on it. The comment beside the type check says plainly that a press on a leaf is not forwarded to its parent's handler, so this is a deliberate limit and not an oversight.

The limit is reasonable as a default but awkward as the only behaviour. A layout handler is responsible for the area of its container, and much of that area can be occupied by leaves. Over any of them the handler learns nothing, even though the leaf knows its parent through `getParent()`. What is missing is a way for whoever sets up the tool to say that such presses should count as presses on the parent.

I don't want to forward leaf presses unconditionally. Existing handlers are probably written on the assumption that a press they receive is on the container's own surface, and some may react to every press they get. Sending them new events without being asked could trigger layout actions when someone merely clicks a label. So the behaviour becomes a boolean property, `forwardLeafPresses`, that starts as `false`, with `setForwardLeafPresses` to change it and `isForwardLeafPresses` to read it.

A constructor parameter would be the other natural place for the choice. `FormDesignPane` builds the tool with `new ContainerEventHandler(designer, canvas)`, and that call should keep compiling and keep its meaning. A setter leaves the constructor alone and also allows the choice to change during the life of the tool, which a final field set at construction would not. The accessors are package-private, matching the class itself, since nobody outside the package can hold this type anyway.

The decision about which container gets the press moves into a small private method, `getPressedContainer`. It returns the component itself when that is a container, the parent when it is a leaf and forwarding is on, and `null` otherwise. `mousePressed` then has a single exit for "no container to notify" and keeps the existing exit for "container without a handler". Folding the flag into the old type check would have meant a condition that mixes the cast, the flag and the parent lookup, which is harder to read.

Take a label inside a panel, with the panel having a handler, and a press at (40, 25) that hits the label. Under the present code `fc` is the label, the `instanceof` check fails and the method returns, so the handler sees nothing. With the property at its default, `getPressedContainer` gives `null` for the label and the result is the same. With the property on, it gives the panel, and the panel's handler receives that event. If the press hits the panel's own surface at (5, 5) instead, the panel is chosen in all three situations and its handler is called once.

I look only at the direct parent and do not climb further. If the label's parent has no handler, the press ends there, just as a press on a container without a handler ends today. Climbing to the next ancestor would hand a handler a press that belongs to a nested container it does not lay out, and it would make leaf presses reach further than container presses do. A leaf with no parent yields `null` from `getParent()`, and the same null check that covers the switched-off case covers that one, so `getLayoutHandler` is never asked about a missing container.

The event object is passed on untouched, so the handler sees the original point and not one translated to the leaf or the parent. That is how it already receives presses on containers, so a handler that works out its target from the event coordinates can go on doing so. Whether a particular handler does something sensible with a point that lies over a child still has to be checked before the option is turned on for it; that is another reason for the default.

The documentation has to follow. The class comment says a press goes to the handler of the container under the cursor, and the method comment says the same; both need the leaf case and the property that governs it. The inline comment claiming that leaf presses are never forwarded would become false, so its content moves into the description of the new method.

Tests should pin down the default first: a fresh tool reports `false`, and a press on a leaf calls no handler. With the property on, the same press should reach the parent's handler exactly once with the same event instance. A press on a container nested in another should reach only the inner one's handler in both settings. A parentless leaf, and a leaf whose parent has no handler, should both pass quietly with the property on, and switching it off again should restore the silence.

@@ -12,7 +12,9 @@
  *
  * <ul>
  *   <li><b>Mouse press</b> — delegated to the {@link ContainerHandler} of the
- *       container under the cursor.</li>
+ *       container under the cursor. A press on a leaf is delegated to the
+ *       handler of its parent container if this is enabled with
+ *       {@link #setForwardLeafPresses(boolean)}, and ignored otherwise.</li>
  *   <li><b>Key press</b> — for each parent container of the selected
  *       components, delegated to the container's {@link ContainerHandler}
  *       together with the selected siblings.</li>
@@ -25,6 +27,9 @@
 class ContainerEventHandler extends AbstractMouseHandler {
 	private final DesignContext designer;
 
+	/** Whether a press on a leaf component is passed to the handler of its parent container. */
+	private boolean forwardLeafPresses;
+
 	/**
 	 * Creates a new ContainerEventHandler tool with the given design context and canvas.
 	 *
@@ -36,6 +41,29 @@
 		this.designer = designer;
 	}
 
+	/**
+	 * Returns whether a mouse press on a leaf component is passed to the
+	 * {@link ContainerHandler} of its parent container.
+	 *
+	 * @return {@code true} if presses on leaves are forwarded; {@code false} by default
+	 */
+	boolean isForwardLeafPresses() {
+		return forwardLeafPresses;
+	}
+
+	/**
+	 * Sets whether a mouse press on a leaf component is passed to the
+	 * {@link ContainerHandler} of its parent container.
+	 *
+	 * <p>Presses on a container are not affected; they always go to that
+	 * container's own handler.
+	 *
+	 * @param forwardLeafPresses {@code true} to forward presses on leaves
+	 */
+	void setForwardLeafPresses(boolean forwardLeafPresses) {
+		this.forwardLeafPresses = forwardLeafPresses;
+	}
+
 	/** {@inheritDoc} Returns {@code false} because this tool does not modify the component selection. */
 	@Override
 	public boolean isSelectionEnabled() {
@@ -44,7 +72,8 @@
 
 	/**
 	 * Handles mouse press events by delegating to the {@link ContainerHandler}
-	 * for the container under the cursor.
+	 * for the container under the cursor, or for the parent container of the
+	 * leaf under the cursor if leaf presses are forwarded.
 	 *
 	 * @param e the mouse event
 	 */
@@ -56,16 +85,30 @@
 		if (fc == null)
 			return;
 
-		// Only a container under the cursor is handled. A press on a leaf is not forwarded to its
-		// parent's handler.
-		if (!(fc instanceof FormContainer))
+		FormContainer container = getPressedContainer(fc);
+		if (container == null)
 			return;
 
-		ContainerHandler layoutHandler = designPane.getLayoutHandler((FormContainer) fc);
+		ContainerHandler layoutHandler = designPane.getLayoutHandler(container);
 		if (layoutHandler == null)
 			return;
 
 		layoutHandler.handleMousePressed(e);
+	}
+
+	/**
+	 * Returns the container whose handler receives a press on the given component.
+	 *
+	 * @param fc the component under the cursor
+	 * @return the component itself if it is a container; its parent if it is a leaf
+	 *         and leaf presses are forwarded; otherwise {@code null}
+	 */
+	private FormContainer getPressedContainer(FormComponent fc) {
+		if (fc instanceof FormContainer)
+			return (FormContainer) fc;
+
+		// Only the direct parent is considered. It is null for a leaf outside any container.
+		return forwardLeafPresses ? fc.getParent() : null;
 	}
 
 	/**
